Showing the comment panel, or closing it again, wipes the keyboard visibility behaviour the host window declares (for example keeping the keyboard hidden). Only the resize/pan behaviour should be switched. The window's keyboard state settings should stay as they were.

Today `setAdjustResize` and `setAdjustPan` both call `getWindow().setSoftInputMode` with a bare adjust constant: `SOFT_INPUT_ADJUST_NOTHING` on attach and `SOFT_INPUT_ADJUST_PAN` on detach. The soft-input mode is one int that holds two fields, the adjust bits and the state bits (stateHidden, stateAlwaysHidden and so on). Passing only an adjust constant sets the state field to unspecified. So once the panel has been attached to a MainActivity window, that window loses whatever state it declared, and the loss lasts after the panel is gone. The keyboard can then pop up on its own when focus or the activity comes back, which the host probably never wanted.

The fix is to change only the adjust part. I read the current `softInputMode` from the window attributes and keep the bits under `SOFT_INPUT_MASK_STATE`. I combine them with the wanted adjust constant and set the result. Both methods need the same treatment, so I put the read-mask-combine logic in one private helper. The two methods keep their names and become one-line calls, so `onAttachedToWindow` and `onDetachedFromWindow` stay as they are. I also considered saving the whole previous mode on attach and restoring it on detach. That would change the documented "goes back to pan" behaviour, though, and it would need extra state that can go stale if the view is attached more than once. Keeping the state bits fixes the damage without changing what the panel does to the adjust mode.

Take a host whose mode is stateHidden|adjustPan, which is 0x02 | 0x20 = 0x22. Today attaching sets 0x30 and detaching sets 0x20, so the stateHidden bit is gone for good. With the helper, attaching sets 0x02 | 0x30 = 0x32 and detaching sets 0x22, which is the original mode again. A host with no state bits (mode 0x20) gets 0x30 and then 0x20, the same as today.

Non-MainActivity contexts are still left untouched. The helper uses `Window`, so that import is needed. A test should attach and detach the view on a window with a state flag set, then check that the flag survives both steps and that the adjust bits are nothing and then pan.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,20 +62,28 @@
     }
 
     /**
-     * Only a MainActivity host is touched, and the mode set here is adjust-nothing.
+     * Only a MainActivity host is touched, and the adjust mode set here is adjust-nothing.
      * onDetachedFromWindow calls setAdjustPan to switch it back.
      */
     private void setAdjustResize() {
+        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    private void setAdjustPan() {
+        applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Replaces only the adjust bits of the window's soft-input mode, so the state bits the host
+     * declared (for example stateHidden) survive attaching and detaching this view.
+     */
+    private void applySoftInputAdjust(int adjustMode) {
         Context context = getContext();
         if (context instanceof MainActivity) {
-            ((MainActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
-    }
-
-    private void setAdjustPan() {
-        Context context = getContext();
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            Window window = ((MainActivity) context).getWindow();
+            int stateMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(stateMode | adjustMode);
         }
     }
 
